On the verification-code step, an error message stays on screen for good once it has been shown. If a code is rejected and the user starts correcting it, or successfully requests a fresh code, the old message is still there, describing a code that is no longer in play. That makes a corrected entry look wrong before it has even been submitted. The error line should disappear as soon as the entered code changes and whenever a new code has been sent, leaving the screen as it was before the error. Showing an error must keep working as it does now.

The error line has only one direction of travel. showErrorTip sets errorTip to VISIBLE and gives it the text, and its own comment admits that nothing in the class hides it again. Since errorTip is a private field, the fragment that uses this view has no direct handle on it either. Once a first error appears, the only thing that can happen to it is being overwritten by another error.

Two moments make the message stale. The first is a change to the code itself: an error refers to what was submitted, so after one keystroke it describes something that is no longer in the field. The second is a successful code request, which ends in clearValidCode. That method only starts the countdown on the input, so the complaint about the previous code sits beside a timer for the new one.

Take a user who submits 1234 and gets showErrorTip("Wrong code"). Under the present lines, deleting the 4 leaves the field at 123 and the line still reads "Wrong code"; requesting another code runs clearValidCode and the line still reads "Wrong code". Under the new lines, the deletion fires onTextChanged, which empties the line and puts it back to its resting visibility. If the user leaves 1234 alone and asks for a new code instead, clearValidCode does the same before the countdown starts.

I could expose a public hide method and leave the fragment to call it, but then every caller has to remember both moments, and the class already has what it needs to notice them: it holds the input and it receives clearValidCode. Keeping the hiding private means no caller has to change, and showErrorTip keeps its signature and its two statements.

The value to hide with needs some care. I don't want to assume GONE, because if the layout declares the line INVISIBLE to reserve its space, switching to GONE would make the content below it jump. So initViews reads errorTip's visibility right after the lookup, before any error can be shown, and hiding restores exactly that. I also clear the text. Should the layout keep the line VISIBLE but empty, restoring the visibility alone would leave the message standing, and an INVISIBLE line holding a long message would keep its extra height.

Ordering matters for the watcher. The fragment probably attaches a watcher of its own, for instance to enable the submit button, and that one could conceivably show an error while the user types. I register mine inside initViews, ahead of anything a caller can attach, and do the work in onTextChanged rather than afterTextChanged. Platform text fields notify watchers in registration order, so an error raised by a later watcher for the same keystroke survives. This relies on the input's addTextWatcher appending to the underlying field rather than replacing a single watcher, which its name suggests but which is worth confirming.

One case deserves a check in the fragment: if it shows an error and then empties the input programmatically, that change counts as an edit and takes the message away at once. Emptying first and showing the error second works fine. The call to clearValidCode during screen setup is harmless, since no error has been shown and the line merely returns to the state it is already in. Repeated hiding is equally harmless, and a second rejection shows its message normally because showErrorTip sets both visibility and text every time.

A test should show an error, change the input, and assert that errorTip has an empty text and the visibility it had straight after initViews. A second should do the same through clearValidCode without touching the input. A third should show an error again after a hide and expect it visible with the new text, and a fourth should attach a watcher that shows an error during onTextChanged and expect that error to remain.

@@ -6,6 +6,7 @@
 package com.mm.android.usermodule.bind;
 
 import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,24 @@
     private TextView submitButton;
     private TextView tipView;
     private TextView errorTip;
+    // Visibility the layout gives the error line before any error is shown.
+    private int errorTipRestVisibility;
+
+    // An error is about the code as it was submitted, so any change to the code retires it.
+    private final TextWatcher errorTipResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            hideErrorTip();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -41,9 +60,16 @@
     }
 
     public void showErrorTip(String errorText) {
-        // Makes the error line visible with the given text; nothing in this class hides it again.
+        // Makes the error line visible with the given text. It stays until the typed code changes
+        // or clearValidCode runs.
         errorTip.setVisibility(View.VISIBLE);
         errorTip.setText(errorText);
+    }
+
+    private void hideErrorTip() {
+        // Restores the layout's own visibility, so the widgets below do not shift.
+        errorTip.setText(null);
+        errorTip.setVisibility(errorTipRestVisibility);
     }
 
     public void setSubmitEnabled(boolean enabled) {
@@ -76,13 +102,17 @@
         submitButton = (TextView) findView(R.id.submit_button);
         tipView = (TextView) findView(R.id.tip);
         errorTip = (TextView) findView(R.id.error_tip);
+        errorTipRestVisibility = errorTip.getVisibility();
+        // Registered before any caller's watcher, so an error shown by one of those is kept.
+        validCodeInput.addTextWatcher(errorTipResetWatcher);
 
         titleBar.setTitleIcons(R.drawable.user_module_title_back, 0, 0);
     }
 
     public void clearValidCode() {
-        // Delegates to the input's startCountdown. The fragment calls it during screen setup and
-        // again after each successful code request.
+        // Drops any error about the previous code, then delegates to the input's startCountdown.
+        // The fragment calls it during screen setup and again after each successful code request.
+        hideErrorTip();
         validCodeInput.startCountdown();
     }
 
